The label lookups treat encoding, path mode and compression as one pool. A label chosen for one setting can therefore be turned into another setting's stored value whenever a translation gives both the same wording, and a stray stored value is shown with a label from a setting it does not belong to. A screen that offers one setting also has to translate its choices one at a time.

Let callers translate in both directions within a single setting, and get all labels of a setting in choice order. Pairs added by subclasses must count too, and existing lookups must keep their results.

The two lookups take a bare string and nothing that says which setting it belongs to. getDisplayValue starts with the encoding comparison, and getValue runs from the encoding labels down to the compression labels before it falls back to returning its argument. The caller normally knows which setting it is dealing with, but has no way to pass that knowledge on. That missing piece of context is what I want to supply.

The direction from label to stored value is where this matters most. Stored values are constants chosen by the programmer, but labels are localized text, and nothing keeps a translator from using one word in two settings. The comment on getValue already admits that with equal labels the earlier branch wins. Inside one setting, equal labels would be a translation mistake that a user could see in the list. Across settings they are harmless on screen, yet they still produce a wrong stored value.

Take a translation in which ENCODING_TEXT_DISPLAY and COMPRESS_GZIP_DISPLAY happen to be the same word. A user picks that word in the compression list, and getValue returns ENCODING_TEXT, because the encoding comparison comes first. That is not a compression value at all. With the lookup confined to COMPRESS_MODES, only COMPRESS_NONE and COMPRESS_GZIP are candidates, the label of the second one matches, and the answer is COMPRESS_GZIP.

The other direction has a milder form of the same fault. If a path mode setting somehow holds "binary", getDisplayValue gives back the binary label, so a value that is invalid for that setting looks like a properly translated one. Confined to PATH_MODES, the same input matches none of the three choices and comes back as "binary". That follows the existing convention that an unknown value passes straight through, and it leaves the odd value recognisable to whoever is looking at the screen.

The choice arrays are the natural way to name a setting. CONTENT_MODES, PATH_MODES and COMPRESS_MODES already group the stored values and are public, so a caller can hand one over without learning any new concept. I considered a separate pair of methods for each setting, but that means six methods here, and more in any subclass that brings its own setting. Reordering the branches in getValue would only move the collision from one setting to another, so that is no solution either.

I also considered constant arrays of labels next to the arrays of stored values. They would have to be kept in step by hand, and being static they could know nothing of pairs that a subclass adds. FilePollerModelConstants extends this class, overrides both single-argument lookups and delegates to super for the rest, so subclass pairs are a real case. I therefore build everything on the overridable getDisplayValue: getDisplayValues calls it for each choice, and the confined getValue compares the given text with what it returns. A subclass gets the right behaviour from its existing overrides and needs no further code.

This has one consequence worth writing down. The shared INSTANCE is a plain FileModelConstants, so if somebody passes it an array with a subclass's own values, those values have no label there and come back raw. Its comment should tell callers to use an object of the subclass in that case. The opening comment also speaks of overriding "both methods", which becomes ambiguous once there are further lookups, so it has to say that the single-argument ones are the ones to override.

Edge cases stay simple. A null label or value matches no choice and is returned as null, in line with the present pass-through. An empty array gives an empty list of labels and lets every lookup fall through. If two labels within one setting are equal, the first choice in the array wins, because nothing in the input can tell them apart. A null array is a programming error and fails with the ordinary NullPointerException, which I prefer to quietly falling back to the pooled search. getDisplayValues allocates a new array each time, so a caller that sorts or alters its copy affects nobody else.

The single-argument lookups keep their signatures and their code. Existing callers, and the subclass's calls to super, therefore get exactly what they get now, including the earlier branch winning on equal labels. The new two-argument forms have a different number of parameters, so no present call becomes ambiguous, not even one that passes a literal null. Screens that want the stricter behaviour have to opt in by passing their array; which of them should do so still has to be checked separately.

A test should pin down that getDisplayValues(PATH_MODES) returns MODE_FILE_DISPLAY, MODE_DIR_DISPLAY and MODE_FILE_DIR_DISPLAY in that order, and that each choice survives a round trip through its own array. It should check that COMPRESS_GZIP_DISPLAY looked up in PATH_MODES comes back as the label text, while the single-argument getValue still returns COMPRESS_GZIP. The collision itself is easiest to reproduce with a small subclass whose getDisplayValue gives a choice of its own the same text as ENCODING_TEXT_DISPLAY. The confined getValue must then return that choice, which proves both the confinement and the use of the override.

@@ -3,15 +3,18 @@
  * into localized display labels and back. The choice arrays hold the stored values in a fixed
  * order, and the two lookup methods walk the same pairs in opposite directions. Each lookup
  * returns its argument unchanged when nothing matches, so unknown or null input passes straight
- * through. A subclass can add pairs by overriding both methods and delegating to these for the
- * rest.
+ * through. Further lookups take one of the choice arrays and stay within that setting, so equal
+ * labels in different settings cannot be mixed up. A subclass can add pairs by overriding the two
+ * single-argument lookups and delegating to these for the rest; the lookups that take choices
+ * then know the added pairs as well.
  */
 package com.tibco.bw.palette.file.model.helper;
 
 public class FileModelConstants {
 	
 	/**
-	 * Shared instance so callers can use the lookups without creating their own object.
+	 * Shared instance so callers can use the lookups without creating their own object. It knows
+	 * only the pairs of this class; for choices added by a subclass, use an object of that subclass.
 	 */
 	public static final FileModelConstants INSTANCE = new FileModelConstants();
 				
@@ -36,13 +39,17 @@
 	public static final String COMPRESS_NONE_DISPLAY = Messages.FileModelHelper_compress_none_label;
 	public static final String COMPRESS_GZIP_DISPLAY = Messages.FileModelHelper_compress_gzip_label;
 
+	/**
+	 * Stored values of one setting each. Pass one of these arrays to the lookups that take choices
+	 * to name the setting that is meant.
+	 */
 	public static final String[] CONTENT_MODES = new String[]{ENCODING_TEXT,ENCODING_BINARY};
 	public static final String[] PATH_MODES = new String[]{MODE_FILE,MODE_DIR,MODE_FILE_DIR};
 	public static final String[] COMPRESS_MODES = new String[]{COMPRESS_NONE,COMPRESS_GZIP};
 
 	/**
 	 * Example: "binary" returns the binary label, while an unknown value such as "zip" comes back
-	 * as is.
+	 * as is. Searches all settings; see {@link #getDisplayValue(String, String[])} for a single one.
 	 */
 	public String getDisplayValue(String value){
 		if(ENCODING_TEXT.equals(value)){
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Compares against the captured labels, so only text exactly equal to one of them is turned
-	 * back into a stored value; if two labels were equal, the earlier branch would win.
+	 * back into a stored value; if two labels were equal, the earlier branch would win. Use
+	 * {@link #getValue(String, String[])} when the setting is known.
 	 */
 	public String getValue(String displayValue){
 		if(FileModelConstants.ENCODING_TEXT_DISPLAY.equals(displayValue)){
@@ -86,4 +94,42 @@
 		
 		return displayValue;
 	}
+
+	/**
+	 * Returns the labels of the given stored values in the same order, ready to fill a choice
+	 * list. Every call creates a new array, so the caller may change it.
+	 */
+	public String[] getDisplayValues(String[] choices){
+		String[] labels = new String[choices.length];
+		for(int i = 0; i < choices.length; i++){
+			labels[i] = getDisplayValue(choices[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Like {@link #getDisplayValue(String)}, but a value that is not among the choices comes back
+	 * as is, even if it belongs to another setting.
+	 */
+	public String getDisplayValue(String value, String[] choices){
+		for(String choice : choices){
+			if(choice.equals(value)){
+				return getDisplayValue(choice);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like {@link #getValue(String)}, but only the labels of the given choices are considered. If
+	 * two of them have equal labels, the first one wins.
+	 */
+	public String getValue(String displayValue, String[] choices){
+		for(String choice : choices){
+			if(getDisplayValue(choice).equals(displayValue)){
+				return choice;
+			}
+		}
+		return displayValue;
+	}
 }
